The member list can show the same person more than once. Incoming pages are only appended, and the only filtering drops the first entry that matches the group owner. If a later page overlaps an earlier one, those members appear twice. This can happen when rankings shift between loads of the "成员排行" screen. A page that carries the owner twice also shows the owner again.

Each member should appear exactly once, in the position where they first arrived. The owner should still stay pinned at the top. A ranking or roster that repeats names looks broken and inflates the apparent member count.

Today the constructor adds the group owner, if present, as the first row with the host title and keeps it in `host`. Every page the provider delivers goes through `onData`. That method returns early on a null or empty list. It then scans for the first item whose `getUserId()` equals the host's, removes that one item from the incoming list, and hands the rest to `memberAdapter.addAll`. The comments already say it plainly: only the first match goes, and pages are never cleared, so they build up after the owner row.

That leaves two gaps. First, nothing remembers who has already been shown apart from the owner. The list is paged, and one of its uses is a ranking. If a member moves up between two page loads, a boundary row can come back on the next page and be appended a second time. Second, the owner check stops at the first hit. If the owner's id shows up twice in one page, the second copy survives. Then the owner gets a second row without the host title.

What I want is for the view to know every user id it has already put into the adapter. Anything seen before is dropped, whether from the owner row, an earlier page, or earlier in the same page. The owner then stops being a special case. The constructor simply records the owner's id as the first one shown, and the general filter takes care of the rest. That also fixes the file header comment, which now has to say that any member already in the list is dropped, not just the owner's own entry.

For the record of shown ids I use a `HashSet` held as a final field. It gets the host's id in the constructor right after the host row is added, and it gets each kept item's id in `onData`. I type it as `HashSet<Object>` on purpose. The existing code compares ids with `==`, which tells me it is probably a primitive, but I don't want the set to assume whether it is an int or a long. Autoboxing gives a consistent wrapper either way, since both sides come from the same getter. Using `add`'s return value as the "first time seen" signal makes the check and the record one step.

I keep the current habit of removing rejected items from the incoming list itself, now through an `Iterator`, rather than building a new list. The comment says the removal happens on the incoming list, and the provider might possibly look at that list afterwards. Staying with in-place removal avoids changing what it sees beyond which elements are gone. `addAll` is still called with the filtered list. That includes the case where everything was filtered out, exactly as today when a page held only the owner.

I considered clearing the adapter in `onLoadStart` and treating each load as a refresh. That would answer a different question. I don't know whether `onLoadStart` fires only for a fresh load or also for each next page, so it could wipe a list mid-scroll. Deduplicating by id does not depend on that contract. I also left `setProvider` alone. Replacing the provider does not clear the adapter today, so the shown ids correctly keep matching what is on screen.

Ordering rule: the first occurrence wins. In a ranking that means a member keeps the slot from the page where they first appeared. That is also the only choice that does not require moving rows already shown in the adapter.

A concrete case: the owner has id 9. Page one is A(1), B(2), owner(9), and page two is B(2), C(3). Today the rows end up as owner, A, B, B, C. With the set, page one drops 9 because the constructor recorded it, and page two drops B because page one recorded 2. The rows become owner, A, B, C. Another case: a single page of A(1), owner(9), owner(9). Today only the first owner entry goes, leaving owner, A, owner. With the change both copies go, leaving owner, A. When the group has no owner, the set starts empty and the filter still removes repeats across and within pages.

Tests should pin these down. The overlapping pages above should come out as four rows with B once. Repeated owner ids in one page should be removed completely. A page that contains only already-shown ids should leave the adapter unchanged in content. Without an owner, the first occurrence of each id should be kept and later ones dropped. A test should also confirm that the incoming list is left holding only the kept items, since that side effect stays.

Both callers construct the view with a group and then call `setProvider` with a member provider for that group's id. Neither signature nor behaviour at those call sites changes. The only thing a caller or user notices is that repeated members no longer appear, and the owner never appears more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height list of a group's members under a header whose help link opens a fixed
  * notification detail. If the group has an owner, the owner is added first with the host title.
- * Pages from the provider set through setProvider arrive in onData and are appended, with the
- * owner's own entry removed so the owner appears once. While the view is attached the status bar
- * is white, and on detach the saved color is restored.
+ * Pages from the provider set through setProvider arrive in onData and are appended, with any
+ * member already in the list (the owner or someone from an earlier page) dropped so each member
+ * appears once. While the view is attached the status bar is white, and on detach the saved color
+ * is restored.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail.member;
 
@@ -26,6 +27,8 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.FansGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import unnamed.DebouncedClickListener;
 import unnamed.HelpTitleContainer;
@@ -42,6 +45,13 @@
     private WaRecycleAdapter memberAdapter;
     private ListContracts.DataSource<WaSortableUserInfoModel> provider;
     private WaUserInfoModel host;
+
+    /**
+     * User ids of every row already handed to memberAdapter, the owner included. Pages that
+     * overlap an earlier page, for example when the ranking shifts between two loads, would
+     * otherwise show the same member twice.
+     */
+    private final HashSet<Object> shownUserIds = new HashSet<Object>();
 
     /**
      * This holds the status bar color read on attach; it stays -1 until then.
@@ -84,6 +94,7 @@
             host = group.owner;
             host.setTitle(WaMemberTitleModel.getHostTitle());
             memberAdapter.add(host);
+            shownUserIds.add(host.getUserId());
         }
 
     }
@@ -154,25 +165,19 @@
             return;
         }
 
-        WaSortableUserInfoModel duplicate = null;
-
-        // Only the first item matching the owner's id is removed, and it is removed from the
-        // incoming list itself.
-        if (host != null) {
-            for (WaSortableUserInfoModel model : items) {
-                if (model.getUserId() == host.getUserId()) {
-                    duplicate = model;
-                    break;
-                }
+        // Every item whose user id is already in the list is removed from the incoming list
+        // itself: the owner row added in the constructor, rows from earlier pages and repeats
+        // within this page. The first occurrence keeps its place.
+        Iterator<WaSortableUserInfoModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            WaSortableUserInfoModel model = iterator.next();
+            if (!shownUserIds.add(model.getUserId())) {
+                iterator.remove();
             }
         }
 
-        if (duplicate != null) {
-            items.remove(duplicate);
-
-        }
-
-        // Pages are only appended and never cleared here, so they build up after the owner row.
+        // Pages are only appended and never cleared here, so they build up after the owner row;
+        // the filtering above keeps each member to a single row.
         memberAdapter.addAll(items);
     }
 
